The member card screen lets a request go out twice. While a bind or recharge is running, the loading view appears, but the submit button and the input fields stay active. A second tap, or a tap during the initial card load, sends another bindCard or recharge call to the presenter. A duplicate recharge is the worst case.

The form should be locked for as long as loading is shown. It should also be possible to submit from the keyboard's done key on the last field, and the keyboard should close when a request is sent.

Today the screen builds one of two forms in onCreate, depending on whether presenter.getCinema() is non-null after handleIntent. Each form gets an anonymous click listener on its button. The bind button calls presenter.bindCard with the trimmed number and password. The recharge button calls presenter.recharge with the trimmed amount. The loading callbacks do one thing each: showLoading makes loadingView visible and hideLoading makes it gone. Nothing ties the loading state to the form, so both the button and the EditTexts remain enabled while the presenter is busy.

That gap is the real weakness. If the user taps the recharge button twice in quick succession, the screen calls presenter.recharge twice with the same amount. Say the amount field holds " 100 ". Both taps today produce recharge("100"), and whether the second one is harmful depends entirely on the presenter. On a money action this screen should not rely on that. The same holds for bindCard. It also holds during the initial loadMemberCards or loadMemberCardInfo, when a submit could race with the load whose results fill the rows or the card info.

The fix that fits this class is to make the loading callbacks lock the form. The presenter already tells the view when work starts and stops, so the view can derive the form's enabled state from those two calls and needs nothing new from the presenter. The alternative would be a "busy" flag inside the presenter that bindCard and recharge check. That lives in another file, and it would still leave the button looking tappable. Disabling the button and fields gives visible feedback as well as protection.

To lock the form, the view has to know which button and fields belong to the shown form. I will keep the active submit button and the shown form's EditTexts in fields, assigned in the two branches of onCreate. In bind mode the fields are card_number and card_password. In recharge mode the only field is card_amount. I also keep a boolean for the mode, so the submit logic does not re-ask presenter.getCinema() each time.

Once both branches assign the same two fields, the click listener no longer needs to be duplicated. I set one listener on submitButton after the if/else, and it calls a single private submit method. That method checks that the button is still enabled, hides the soft keyboard, and then calls bindCard or recharge depending on the mode. The values still go through text(), so they are still trimmed, and an empty field still arrives as an empty string. The screen keeps doing no validation of its own. I move the existing comment saying so onto submit, so it stays true where the values are read.

The enabled check in submit is belt and braces. A disabled button receives no clicks, but the keyboard path reaches submit too, and I want one place that states the rule "nothing is sent while locked".

Keyboard submission is the second half of the request. The last field of each form gets IME_ACTION_DONE and an OnEditorActionListener. That field is the password in bind mode and the amount in recharge mode. The listener submits when the action is done, or when a hardware enter key arrives as ACTION_DOWN. Checking only the down event matters: an enter press also delivers an ACTION_UP event, typically with an IME_NULL action id. If the listener reacted to both, one press would send two requests, which is the very bug this work removes. For the up event the listener returns false and leaves it alone. The field must be single-line in the layout for the done action to show. I believe it already is, but the layout still has to be checked.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus there is no keyboard to hide, so the method returns early. The manager itself can be null on unusual configurations, so I check it before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

There is an ordering subtlety. presenter.attachView(this) and presenter.handleIntent run before the forms exist. If the presenter happened to call showLoading during handleIntent, the form lock would be asked for before there is a form. So setFormEnabled returns early while submitButton is still null. After the form is built and before either load starts, I set the form's state once from loadingView's current visibility. Whatever loading state is showing by then, the form starts out matching it. The loads themselves run after this point, in the same order as before: loadMemberCards in bind mode, loadMemberCardInfo otherwise. The comment about rows arriving through showCardList or showEmptyView stays beside loadMemberCards, where it is still accurate.

There are two edge cases to keep in mind. First, the lock depends on the presenter pairing each showLoading with a hideLoading, including on errors. If some failure path only shows a message and never hides loading, the form would stay locked. That is probably handled, since the spinner would otherwise stay up too, but it has to be checked in the presenter. Second, showLoading and hideLoading may not nest. If a bind overlaps the card list load, the first hideLoading unlocks the form while the second request is still in flight. The loading view already behaves the same way today, and the lock follows the spinner exactly, which keeps the two consistent. Adding a counter would assume things about the presenter that I cannot confirm from this class.

The behaviour callers see does not change. finish still sets RESULT_OK with needRefresh only when presenter.isChanged() is true, so the caller that starts this screen for a result gets what it got before. The test that calls finish on the screen is unaffected. The presenter field stays package-private with the same name. I update its comment, because the keyboard listener now dereferences it along with the click handler and finish. The file's header comment gains a sentence about the form lock and keyboard submit.

Here are two examples. In recharge mode with " 100 " typed, a double tap today calls recharge("100") twice. With the change, the first tap calls recharge("100"). If the presenter calls showLoading during recharge, as it most likely does, the button and field are disabled before the second tap can land, and only one request goes out. In bind mode, with "8800 1234" as the number and "abc" as the password, pressing done on the keyboard today inserts nothing useful and sends nothing. Afterwards it closes the keyboard and calls bindCard("8800 1234", "abc"), exactly as the button would.

A test should pin down several things. After showLoading, the submit button and every field of the shown form are disabled, and after hideLoading they are enabled again. Performing a click while locked never reaches the presenter. The done editor action on the last field calls the same presenter method with trimmed values. An enter key ACTION_UP alone does not submit. Recharge mode should have its own case showing that only card_amount is locked and that it submits recharge rather than bindCard.

@@ -4,13 +4,19 @@
  * member card list. Otherwise it shows the recharge form and loads one card's info. onCreate
  * attaches this activity to MemberCardPresenterImpl, and the presenter then drives all output
  * through the MemberCardView callbacks: loading, status badge, points, card info and list rows.
+ * While loading is shown, the visible form is locked so a request cannot be sent twice, and the
+ * last field of each form also submits from the keyboard's done action.
  * finish asks the presenter whether anything changed, so the caller knows to refresh.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +38,15 @@
 
     /**
      * Package-private, and created in onCreate before any click listener is set. The click
-     * handlers and finish all dereference it.
+     * handler, the keyboard submit and finish all dereference it.
      */
     MemberCardPresenterImpl presenter;
+    /** True when the bind form is shown, false for the recharge form. Set once in onCreate. */
+    private boolean bindMode;
+    /** The submit button of the shown form, null until onCreate has built the form. */
+    private View submitButton;
+    /** The input fields of the shown form, in order. The last one submits from the keyboard. */
+    private EditText[] formFields;
     private TextView statusText;
     private TextView infoText;
     private TextView pointsText;
@@ -59,29 +71,35 @@
         presenter.attachView(this);
         presenter.handleIntent(getIntent());
         TextView title = (TextView) findViewById(R.id.card_title);
-        if (presenter.getCinema() != null) {
+        bindMode = presenter.getCinema() != null;
+        if (bindMode) {
             title.setText(getString(R.string.pay_card_bind_title, presenter.getCinema().getName()));
             findViewById(R.id.card_bind_form).setVisibility(View.VISIBLE);
-            findViewById(R.id.card_bind).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both values are trimmed by text(). An empty field arrives as an empty
-                    // string, and this screen does no checks of its own.
-                    presenter.bindCard(text(R.id.card_number), text(R.id.card_password));
-                }
-            });
+            submitButton = findViewById(R.id.card_bind);
+            formFields = new EditText[] {
+                    (EditText) findViewById(R.id.card_number), (EditText) findViewById(R.id.card_password)
+            };
+        } else {
+            title.setText(R.string.pay_card_recharge);
+            findViewById(R.id.card_recharge_form).setVisibility(View.VISIBLE);
+            submitButton = findViewById(R.id.card_recharge);
+            formFields = new EditText[] {(EditText) findViewById(R.id.card_amount)};
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        listenForKeyboardSubmit(formFields[formFields.length - 1]);
+        // Loading may already be showing from before the form existed, so the form starts out
+        // matching the loading view.
+        setFormEnabled(loadingView.getVisibility() != View.VISIBLE);
+        if (bindMode) {
             // Rows come back through showCardList or showEmptyView, which clear the list, followed
             // by one showCard per card.
             presenter.loadMemberCards();
         } else {
-            title.setText(R.string.pay_card_recharge);
-            findViewById(R.id.card_recharge_form).setVisibility(View.VISIBLE);
-            findViewById(R.id.card_recharge).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.recharge(text(R.id.card_amount));
-                }
-            });
             presenter.loadMemberCardInfo();
         }
     }
@@ -92,6 +110,68 @@
      */
     private String text(int editId) {
         return ((EditText) findViewById(editId)).getText().toString().trim();
+    }
+
+    /**
+     * Sends the shown form to the presenter. Both values are trimmed by text(). An empty field
+     * arrives as an empty string, and this screen does no checks of its own. Nothing is sent
+     * while the form is locked for loading.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        if (bindMode) {
+            presenter.bindCard(text(R.id.card_number), text(R.id.card_password));
+        } else {
+            presenter.recharge(text(R.id.card_amount));
+        }
+    }
+
+    /**
+     * Makes the done action, or a hardware enter key press, on the given field submit the form.
+     * Only the key-down of enter counts, so one press sends one request.
+     */
+    private void listenForKeyboardSubmit(EditText last) {
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and every field of the shown form. Before onCreate
+     * has built the form there is nothing to change, and onCreate syncs the form afterwards.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        for (EditText field : formFields) {
+            field.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -113,11 +193,14 @@
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        // Locked until hideLoading, so a second tap cannot send the same request again.
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
